The dialog check in the zakat calculator tests only works until the first result dialog appears. Robolectric keeps the latest alert dialog for the whole test, so once a calculation has shown a result, any later "no dialog" assertion would see that old dialog. A press that wrongly opened a dialog, or one that wrongly opened none, would go unnoticed. The dialog check should report only what the most recent button press showed. Each calculator should then also be tested on an invalid input given after a result, showing that the snackbar returns and no new dialog appears.

The helper `dialog()` reads `ShadowAlertDialog.getLatestAlertDialog()` and turns it into "title|message", or null when that call returns null. Its comment says null means no dialog has appeared yet. That is exactly the limit. The latest dialog stays the latest until the test ends, not just until the next press, so `assertNull(dialog())` can only mean something before the first successful calculation in a test.

The three tests work around this by putting every `assertNull(dialog())` before the first dialog. In `fitrah`, the empty price comes first. In `mal`, the missing gold price comes first. In `profesi`, the "expenses larger than income" case comes before the first valid income. None of them checks an error case after a result has been shown. In a real session that is the ordinary path: a user computes, changes a field, and gets it wrong.

There is a second, quieter hole. A repeated `assertEquals` on the same dialog text passes even if the second press showed nothing, because the old dialog is still the latest and has the same title and message. The last two profesi assertions escape this only because their totals differ.

What I want is for `dialog()` to answer a narrower question: what did the last `hitung` show? The simplest way is to remember, inside `hitung`, what `getLatestAlertDialog()` returns just before `performClick()`. After the looper idles, `dialog()` compares the current latest against that remembered one. If they are the same object, or the current one is null, the last press produced no dialog and the helper returns null. Otherwise it formats the new dialog as before.

I prefer this to resetting Robolectric's dialog bookkeeping between presses. Comparing identities needs no call beyond `getLatestAlertDialog()`, which the file already uses. It also leaves the earlier dialog untouched. A reset would also be easy to forget in one test and would make the helper's meaning depend on call order. Dismissing the dialog would not help either, since a dismissed dialog probably still counts as the latest.

The remembered dialog goes in a private static field next to the helpers, because `hitung` and `dialog` are both static. It is written on every press, so a value left from an earlier test never matters: the first `hitung` of each test overwrites it before any `dialog()` call. No test calls `dialog()` before pressing a button.

One assumption still has to be checked: that the calculator builds a fresh `AlertDialog` each time it shows a result, probably through a builder's `show()`. If it reused one dialog instance, the identity test would call a real second result "no dialog". The existing profesi sequence guards against that. There, three results in a row must each be read, so such reuse would show up immediately as a null instead of the expected text.

The existing expectations keep their meaning. In `fitrah`, the first press with count "4" and empty price shows a snackbar and no dialog. The latest before the press is null and stays null, so `dialog()` still returns null. The second press with price "12000" shows a new dialog, so `dialog()` returns "Total Zakat Fitrah|Rp. 120.000", as today. Every existing assertion gives the same answer under the new helper.

Then I add cases. For fitrah, pressing again with unchanged fields must produce a fresh dialog with the same text. Under the old helper this passes even if nothing happens; under the new one it passes only if a new dialog appears. After that, emptying the price again must bring back "Masukkan Semua Form" and return null from `dialog()`. Under the old helper that null check would fail for the wrong reason, returning the stale "Total Zakat Fitrah|Rp. 120.000". Restoring "12000" must show the result again.

For mal, the fields after the last existing step are cash "50000000", empty jewellery, debt "5000000" and gold price "1000000". Clearing the gold price should again give "Isi harga emas saat ini" with no new dialog, matching the first case's message for a missing price. Setting it back to "1000000" should reproduce the 45.000.000, TIDAK, Rp. 0 dialog. For profesi, the state after the last step is income "5000000", bonus "5000000" and both expenses empty. Emptying the income reproduces the state of the first profesi case exactly, so "Penghasilan harus diisi" with no dialog is a safe expectation. Refilling income "1000000", expenses "2000000" and "1000000" reproduces the "Pengeluaran Anda lebih besar dari Penghasilan Anda" state, which now also gets a null dialog check it could never have had before.

The snackbar reads in the new cases rely on the same behaviour the existing profesi test already relies on. There, a second snackbar with a different text is read correctly after a first one, which suggests an earlier snackbar is replaced rather than left first in the hierarchy.

The comments need to match. The file header says `dialog` reads the latest alert dialog. It should now say it reads the dialog shown by the last press, or null if that press showed none. The comment inside `dialog()` that says "null means no dialog has appeared yet" becomes false and needs rewording. `hitung` gets a short note on why it remembers the dialog before clicking. Nothing outside this test class calls these helpers, so changing what `dialog()` means affects only these tests.

@@ -2,8 +2,9 @@
  * Drives the three zakat calculators hosted by Zakat through their input fields and buttons, then
  * reads what they report. hitung sets EditText values in pairs, presses a button and idles the
  * main looper so posted work runs. snackbar reads the current snackbar text, and dialog reads the
- * latest alert dialog as its title and message joined by a bar. Fields keep their text between
- * calls, so each later hitung changes only the fields it names and reuses the rest.
+ * alert dialog shown by the last hitung as its title and message joined by a bar, or null when that
+ * press showed no new dialog. Fields keep their text between calls, so each later hitung changes
+ * only the fields it names and reuses the rest.
  */
 package obrivik.com.obrivik;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZakatTest {
 
+    /** The latest alert dialog as it stood just before the last button press. */
+    private static AlertDialog sebelumnya;
+
     private Activity open(String jenis) {
         return Robolectric.buildActivity(Zakat.class, new Intent().putExtra("zakat", jenis)).setup().get();
     }
@@ -38,6 +42,9 @@
         for (int i = 0; i < fields.length; i += 2) {
             ((EditText) screen.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
         }
+        // Remembering the latest dialog before the click lets dialog() tell a dialog shown by this
+        // press from one left over by an earlier press.
+        sebelumnya = ShadowAlertDialog.getLatestAlertDialog();
         // Idling after the click lets the snackbar or dialog that the button posts appear before
         // it is read.
         screen.findViewById(button).performClick();
@@ -46,9 +53,14 @@
 
     private static String dialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Joining title and message lets one assertEquals check both. null means no dialog has
-        // appeared yet.
-        return dialog == null ? null : shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage();
+        // The latest dialog stays the latest until the test ends, so one that was already the
+        // latest before the last press belongs to an earlier press. null means the last press
+        // showed no new dialog.
+        if (dialog == null || dialog == sebelumnya) {
+            return null;
+        }
+        // Joining title and message lets one assertEquals check both.
+        return shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage();
     }
 
     private static String snackbar(Activity screen) {
@@ -69,6 +81,20 @@
         // Four people at 12.000 each would be 48.000. The shown 120.000 is 4 × 2.5 × 12.000, so
         // the price counts 2.5 times per person.
         assertEquals("Total Zakat Fitrah|Rp. 120.000", dialog());
+
+        // Pressing again with the same fields shows a fresh dialog with the same total.
+        hitung(screen, R.id.tb_fitrah);
+        assertEquals("Total Zakat Fitrah|Rp. 120.000", dialog());
+
+        // Emptying the price after a result stops the calculation again: the snackbar returns and
+        // no new dialog follows the one already read.
+        hitung(screen, R.id.tb_fitrah, R.id.hrg, "");
+        assertEquals("Masukkan Semua Form", snackbar(screen));
+        assertNull(dialog());
+
+        // Restoring the price brings the result back.
+        hitung(screen, R.id.tb_fitrah, R.id.hrg, "12000");
+        assertEquals("Total Zakat Fitrah|Rp. 120.000", dialog());
     }
 
     @Test
@@ -88,6 +114,15 @@
         hitung(screen, R.id.tb_fitrah, R.id.tunai, "50000000", R.id.perhiasan, "");
         // Cash 50.000.000 with empty jewellery, which counts as 0, and the kept debt gives
         // 45.000.000. That is under 85.000.000, so the total is 0.
+        assertEquals("Zakat Mal|Total Harta : Rp. 45.000.000\nWajib Zakat : TIDAK\nTotal Zakat : Rp. 0", dialog());
+
+        // Clearing the gold price after a result asks for it again and shows no new dialog.
+        hitung(screen, R.id.tb_fitrah, R.id.hargaemas, "");
+        assertEquals("Isi harga emas saat ini", snackbar(screen));
+        assertNull(dialog());
+
+        // Filling it in again repeats the last result with the kept cash, jewellery and debt.
+        hitung(screen, R.id.tb_fitrah, R.id.hargaemas, "1000000");
         assertEquals("Zakat Mal|Total Harta : Rp. 45.000.000\nWajib Zakat : TIDAK\nTotal Zakat : Rp. 0", dialog());
     }
 
@@ -117,5 +152,15 @@
         // Emptying the first expense adds back 24.000.000, so it counts twelve times. The result
         // is 65.000.000, with 1.625.000 due.
         assertEquals("Zakat Profesi|Total Penghasilan - Pengeluaran : Rp. 65.000.000\nTotal Zakat : Rp. 1.625.000", dialog());
+
+        // Emptying the income after a result asks for it again and shows no new dialog.
+        hitung(screen, R.id.tb_profesi, R.id.peng, "");
+        assertEquals("Penghasilan harus diisi", snackbar(screen));
+        assertNull(dialog());
+
+        // Expenses larger than income after a result are reported without a new dialog too.
+        hitung(screen, R.id.tb_profesi, R.id.peng, "1000000", R.id.pengeluaran1, "2000000", R.id.pengeluaran2, "1000000");
+        assertEquals("Pengeluaran Anda lebih besar dari Penghasilan Anda", snackbar(screen));
+        assertNull(dialog());
     }
 }
